The category screen's data source handles optional inputs unevenly. An empty tag or a missing banner type is recognised where the request is made, but "no SPU" and "no brand" are only understood if the presenter has already turned -1 into null. A -1 that reaches the data source is sent to the service as if it were a real id. The data source should itself treat -1 as "not set" for the SPU and brand ids, exactly like null. The rules for all optional inputs should be checkable without making a request or needing the Android runtime. Every other input must produce the same request as today.

The data source does two jobs in the same statements. It picks and enqueues a service call, and on the way it decides what counts as a missing value. For the tag that decision is a null and empty test in postTrackEvent. For the banner type it is a TextUtils.isEmpty ternary buried in the argument list of getBanners. For spuId and brandId there is no decision at all, only a comment saying that the value is null when the presenter received -1.

That last case is the real gap. The meaning of -1 is a convention of this screen, yet the code that builds the request merely trusts that somebody upstream applied it. If fetchGoods is called with brandId -1, getGoodsList receives -1 and the service is asked for a brand with that id. The same holds for spuId in fetchGoodsCount, where -1 goes straight into saveGoodsCar. Nothing fails at that point. The request is just wrong, probably giving an empty list or a rejected cart update, and that is hard to trace back.

I want each rule written once, next to the requests that depend on it, so I am putting three small static helpers at the end of the class. One says whether a text was given, one picks the banner type, and one turns an optional id into what the service should get. The -1 marker and the "SHOP" fallback become named constants at the top. The fetch methods then only choose an endpoint and pass arguments along.

Repeating an inline -1 test in both fetch methods would close the gap too, but it would leave two more copies of a rule that is already scattered, and none of them could be exercised without going through ServiceLocator. Leaving the conversion to the presenter alone is the other choice, and it is the weakness I am trying to remove. The presenter can keep converting: a null passes through the helper untouched, so doing it twice is harmless. I make the helpers package-private rather than private so that a test in the same package can call them directly.

The two text rules already agree in substance, since TextUtils.isEmpty and the hand-written tag check both treat null and zero length as missing. I settle on the plain Java form for both. It drops the only Android import here, and it matters for tests, because in a local unit test the Android classes are usually stubs that do not give a real answer. A text of only spaces is still sent as it is. Trimming it would change requests that nobody asked to change.

The id helper needs some care with boxing. The parameter is a Long while the marker is a primitive long, so comparing them unboxes the parameter, and a null would throw. Null is therefore tested first. Keeping the marker primitive also means the comparison is by value and not by reference, so it does not matter whether the caller's Long came from the box cache. The conditional has null on one side and a Long on the other, so its result stays a Long and nothing is unboxed on the way out.

Some values show the effect. With brandId -1, page 1 and limit 20, the present code passes 1, 20, null, the category, -1 and the empty string to getGoodsList; afterwards the fifth argument is null and the rest are the same. With brandId 7, both versions pass 7. A banner type of "" gives "SHOP" before and after, and "HOME" stays "HOME". Zero is not a marker, so an id of 0 is still sent as 0, and so is any negative id other than -1.

The ids that are primitives, such as goodsId and cateId, are not optional in these signatures, so I leave them alone. The order swap for saveGoodsCar, the page sent as text and the two fixed arguments of getGoodsList also stay as they are. The constructor is what the presenter uses to create the model, and it keeps its form. The comments that describe the shaping have to follow the code, including the one at the head of the file, which of the optional inputs mentions only the banner type.

A test should pin the id helper for null, -1, 0 and an ordinary id, with one value well above 127 so that a comparison by reference could not slip in later. For the texts it should cover null, empty, a single space and a normal value, and for the banner type both the fallback and the pass-through. None of that needs a network or a device. Whether the fetch methods hand the results to the right argument positions is best checked by reading them, or with a fake service if the project has one.

@@ -3,11 +3,11 @@
  * service from ServiceLocator, enqueued with an ApiCallbackAdapter that relays the outcome to the
  * caller's ApiCallback. getContract builds a new stateless anonymous instance on every call, so the
  * presenter can call it per request without sharing anything between requests. A little input
- * shaping happens here: an empty banner type is replaced, and some list query fields are fixed.
+ * shaping happens here: the static helpers at the end of the class decide when a tag, banner type,
+ * spu id or brand id counts as not set, and some list query fields are fixed. The helpers use
+ * plain Java only, so they can be checked without a request or a device.
  */
 package app.shop.classify.presenter;
-
-import android.text.TextUtils;
 
 import com.xx.common.entity.BannerAppDto;
 import com.xx.common.entity.GoodsAppDto;
@@ -24,6 +24,12 @@
 
 public class ClassifyModel extends BaseModel<ClassifyPresenter, ClassifyContract.DataSource> {
 
+    /** Marks an optional id as not set. It is never sent to the service for such an id. */
+    static final long NO_ID = -1L;
+
+    /** The banner type requested when the caller gives none. */
+    static final String DEFAULT_BANNER_TYPE = "SHOP";
+
     public ClassifyModel(ClassifyPresenter presenter) {
         super(presenter);
     }
@@ -34,9 +40,8 @@
 
             @Override
             public void postTrackEvent(String value, String tag, ApiCallback<String> callback) {
-                // A null tag and an empty tag both choose the untagged endpoint, so they behave
-                // alike.
-                if (tag != null && !tag.isEmpty()) {
+                // A null tag and an empty tag both choose the untagged endpoint.
+                if (isGiven(tag)) {
                     ServiceLocator.getInstance().getApiService().statistic(value, tag).enqueue(new ApiCallbackAdapter<>(callback));
                 } else {
                     ServiceLocator.getInstance().getApiService().statisticEvent(value).enqueue(new ApiCallbackAdapter<>(callback));
@@ -50,9 +55,9 @@
 
             @Override
             public void fetchGoodsCount(int type, Long spuId, int goodsId, ApiCallback<Integer> callback) {
-                // The service takes spuId first, so the arguments are reordered here. spuId
-                // arrives as null when the presenter received -1.
-                ServiceLocator.getInstance().getApiService().saveGoodsCar(spuId, type, goodsId).enqueue(new ApiCallbackAdapter<>(callback));
+                // The service takes spuId first, so the arguments are reordered here. It gets null
+                // when no spuId is set.
+                ServiceLocator.getInstance().getApiService().saveGoodsCar(idOrNull(spuId), type, goodsId).enqueue(new ApiCallbackAdapter<>(callback));
             }
 
             @Override
@@ -67,18 +72,35 @@
 
             @Override
             public void fetchBanners(long page, String type, ApiCallback<List<BannerAppDto>> callback) {
-                // A null or empty type falls back to "SHOP". The page number is sent as text, so
-                // page 2 becomes "2".
-                ServiceLocator.getInstance().getApiService().getBanners(TextUtils.isEmpty(type) ? "SHOP" : type, String.valueOf(page)).enqueue(new ApiCallbackAdapter<>(callback));
+                // The page number is sent as text, so page 2 becomes "2".
+                ServiceLocator.getInstance().getApiService().getBanners(bannerTypeOrDefault(type), String.valueOf(page)).enqueue(new ApiCallbackAdapter<>(callback));
             }
 
             @Override
             public void fetchGoods(int page, int limit, long cateId, Long brandId, ApiCallback<Paginable<GoodsAppDto>> callback) {
                 // Only page, size, category and brand vary. The third argument is always null and
-                // the last is always empty, and brandId is null when the presenter received -1.
-                ServiceLocator.getInstance().getApiService().getGoodsList(page, limit, null, cateId, brandId, "").enqueue(new ApiCallbackAdapter<>(callback));
+                // the last is always empty. The service gets a null brand when no brandId is set.
+                ServiceLocator.getInstance().getApiService().getGoodsList(page, limit, null, cateId, idOrNull(brandId), "").enqueue(new ApiCallbackAdapter<>(callback));
             }
         };
     }
 
+    /** Tells whether the caller gave a text. Null and empty both count as not given. */
+    static boolean isGiven(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /** Returns the type to request, or {@link #DEFAULT_BANNER_TYPE} when none is given. */
+    static String bannerTypeOrDefault(String type) {
+        return isGiven(type) ? type : DEFAULT_BANNER_TYPE;
+    }
+
+    /**
+     * Returns the id to send, or null when it is null or {@link #NO_ID}. Null is tested first
+     * because the comparison with NO_ID unboxes the id.
+     */
+    static Long idOrNull(Long id) {
+        return id == null || id == NO_ID ? null : id;
+    }
+
 }
